Both page-content calls are always told that nothing is known about their parameters, even when the code building the callback already knows that some of them cannot have changed. Let that code state which change flags to pass on for either page, without affecting a callback that is already built. Callbacks that state nothing must behave exactly as today, and a recomposition must never be skipped because of the flags.

When invoked, the label-created branch and the review-and-pay branch each call RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hand the result to their composable. In Compose's convention the lowest bit forces the body to run, and the higher bits carry what the caller knows about each parameter. A bare 1 therefore says "run, and I know nothing", so the composable has to work out for itself whether each argument changed. Whoever builds the callback may know better, but has no way to say so.

The first constructor already takes a leading int, and reading it as the mask is tempting. I decide against that: existing callers pass something there today, and giving the value a meaning could change what they get. The int that arrives as the second invoke argument is no better a source, because it describes the callback's own invocation and not the parameters of the page being rendered. An explicit opt-in, withChangedFlags, leaves existing construction alone. It returns a new KindedDispatch, so a callback already handed to Compose keeps its own mask. I build the copy through the two constructors that exist, choosing by kind and casting state and events just as invoke does. That way the constructors remain the only place where kind is set. The new changedFlags field cannot be final because it is assigned after construction, but it is private and written only before the copy is returned.

The lowest bit needs care. If a caller passes a mask without it, the composable could decide to skip a recomposition that was actually requested. I therefore combine the given value with 1 when storing it. With the present lines, either page gives updateChangedFlags the argument 1 whatever the builder knows. With the new lines, a callback that never asks for anything still gives 1, withChangedFlags(48) gives 49, and withChangedFlags(0) gives 1 again. Calling the method a second time replaces the earlier mask and does not merge with it, since each copy starts afresh and takes only the value passed in.

The risk that remains is a mask that is wrong for the page. The bits follow the composable's own parameter order, which probably differs between the two pages, just as the argument order of the two calls may. A bit claiming that a parameter is unchanged when it has changed could leave stale content on screen. This class cannot check that, so the comment on the method makes it the caller's responsibility. The comment in the label-created branch, which says the mask is always updateChangedFlags(1), has to change as well.

A test should cover both kinds. It should pin down that a plainly constructed callback still passes 1, that 48 becomes 49 in each branch, and that 0 still carries the forcing bit. It should also check that the copy keeps the kind, navController, content, state and events of its source, and that the source still passes 1 after a copy has been taken from it.

@@ -29,6 +29,29 @@
     public final Function3 content;
     public final Object state;
     public final Object events;
+    // Mask given to the composable on invoke. 1 forces the body to run and claims nothing about the
+    // parameters. Only withChangedFlags sets another value, before the copy is handed out.
+    private int changedFlags = 1;
+
+    /*
+     * Returns a dispatch of the same kind and contents that passes the given changed flags on to
+     * its composable. The bits follow that composable's own parameter order, and the caller answers
+     * for them being right. The lowest bit is always added, so recomposition is never skipped.
+     */
+    public KindedDispatch withChangedFlags(int flags) {
+        KindedDispatch copy;
+        // The constructors do not read their leading int, so the mask is stored separately below.
+        switch (this.kind) {
+            case 0:
+                copy = new KindedDispatch(flags, (TorroTorCreatedPageUserEvents) this.events, (LabelCreatedPageState) this.state, this.navController, this.content);
+                break;
+            default:
+                copy = new KindedDispatch(flags, this.navController, this.content, (ReviewAndPayEvent) this.events, (ReviewAndPayInitialUserState) this.state);
+                break;
+        }
+        copy.changedFlags = flags | 1;
+        return copy;
+    }
 
     public KindedDispatch(int i, TorroTorCreatedPageUserEvents labelCreatedPageUserEvents, LabelCreatedPageState labelCreatedPageState, NavHostController navController2, Function3 function3) {
         this.kind = 0;
@@ -48,9 +71,10 @@
                 TorroTorCreatedPageUserEvents viewModel = (TorroTorCreatedPageUserEvents) this.events;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed mask passed on is always updateChangedFlags(1); the int received as
-                // the second invoke argument does not change it.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed mask passed on comes from changedFlags, which is 1 unless
+                // withChangedFlags set it; the int received as the second invoke argument does not
+                // change it.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Argument order differs from field order: flags first, then view model, state,
                 // navController, composer and content.
                 LabelCreatedScreenKt.ShipmentResultContent(a, viewModel, state, this.navController, composer, this.content);
@@ -62,7 +86,7 @@
                 ((Number) obj2).intValue();
                 // Here navController and composer come before content, and the view model and
                 // state come last, which is a different order from the shipment-result call above.
-                ReviewAndPaySections.ReviewAndPayContent(RecomposeScopeImplKt.updateChangedFlags(1), this.navController, composer2, this.content, viewModel2, state2);
+                ReviewAndPaySections.ReviewAndPayContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.navController, composer2, this.content, viewModel2, state2);
                 return Unit.INSTANCE;
         }
     }
